The data usage list always starts back at the top whenever its view is rebuilt. Rotating the device, or leaving the screen and returning while the fragment is kept, throws away how far the user had scrolled, because a fresh list is set up each time. On a long list this is tiresome. The list should reopen at the position the user left it.

Every time `onCreateView` runs, `setupList` builds a new `LinearLayoutManager` and a new `DataUsageAdapter` and attaches them to the freshly inflated `RecyclerView`. Nothing carries the old list's scroll position over. The fragment never overrides `onSaveInstanceState`. `onCreate` reads nothing from `savedInstanceState` apart from passing it to super. There is no `onDestroyView` either. Whatever position the old layout manager held is lost with its view. The `RecyclerView` has no id-based saved state that survives the layout manager being replaced, so nothing restores it automatically.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. I keep that `Parcelable` in a new field. Two cases need covering. The first is a configuration change, where the fragment instance is recreated. For that the state goes into the outgoing `Bundle` under a private key and is read back in `onCreate`. The second is the view being destroyed while the fragment lives on, as on a back stack. For that `onDestroyView` copies the live state into the field. `setupList` then feeds the field to the new layout manager right after the adapter is attached and clears it. I prefer this to remembering a raw item index. The layout manager's own state also keeps the offset of the first row. It is also held as pending until a layout has items, which matters because the adapter probably fills itself after it is attached. A pending state is returned again by `onSaveInstanceState`, so clearing the field after handing it over loses nothing.

One ordering needs care. `onSaveInstanceState` can run after `onDestroyView` when a fragment sits on the back stack. At that point the `recyclerView` field still points at a detached view whose state should not be trusted. So a small helper asks the live layout manager only while `getView()` is non-null, and otherwise falls back to the stored field. During `onDestroyView` itself the view is still set, so reading the live state there is safe. If there is no state at all, nothing is put into the bundle and `getParcelable` simply yields null on the way back.

Take a list where the user has scrolled so that the row at position 40 is at the top, then rotates. Today the new fragment inflates, `setupList` creates a new layout manager, and the list shows position 0. After the change, the bundle carries the layout manager's state. `onCreate` restores it into the field, and the new layout manager anchors at 40 with the same offset once the adapter has rows. A cold start with no bundle and no prior view leaves the field null and behaves exactly as now, opening at position 0.

`refreshData`, the broadcast receiver, and the static `isViewReady` handling are untouched. The doc comment on `setupList` needs a sentence about restoring the position. A test should scroll the list, recreate the activity, and check that the first visible position is preserved. A second test should check that a first launch still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,11 @@
     private RecyclerView recyclerView;
     private View rootView;
     private DataUsageAdapter usageAdapter;
+    private static final String KEY_LIST_STATE = "datausage_list_state";
+    /**
+     * Scroll state of the list, kept while no view exists so it can be restored on the next one.
+     */
+    private Parcelable listState;
     /**
      * Static, so the flag is shared by every instance and stays true after the first view is
      * created.
@@ -55,6 +61,7 @@
 
     /**
      * Creates a new adapter each time a view is built, replacing any adapter from an earlier view.
+     * Any scroll position saved from an earlier view is restored on the new layout manager.
      */
     private void setupList() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.datausage);
@@ -62,6 +69,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         usageAdapter = new DataUsageAdapter();
         recyclerView.setAdapter(usageAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -76,9 +87,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registered in onCreate, before any view exists. Broadcasts that arrive early are ignored
         // by the checks in refreshData.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("REFRESH_DATA"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state while a view exists, otherwise the last one kept
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
